The two outgoing calls of the stat result Proxy each carry their own copy of the same parcel handling, differing only in transaction code and one int. Have that handling exist once, so the two cannot drift apart, with what is sent unchanged.

In the Proxy, onSuccess and onFailed do the same job: obtain a parcel, write the interface token, transact one-way with a null reply, and recycle in a finally block. Only two things differ, the transaction constant and the int that onFailed writes after the token. The token string, the flag and the cleanup are therefore spelled out twice, and a later correction to one method could easily miss the other. StatManager calls both outcomes on its listener, so they should keep behaving alike.

I want one private method in the Proxy that takes the transaction code and the ints to write after the token. Sharing only the obtain-and-token step would leave the try/finally and the transact call duplicated, which is most of the repetition. Passing a filled Parcel into a shared sender would split obtaining and recycling between two methods. Trailing int varargs suit this interface, since one callback has no payload and the other has a single int. The cost is a small array per call, which is negligible next to a Binder transaction.

The order of writes is what matters most. With onFailed(7), the present lines write the token, then 7, then transact with TRANSACTION_onFailed, a null reply and FLAG_ONEWAY; the new lines do exactly the same, with the loop running once. With onSuccess(), the loop runs zero times, so the parcel holds only the token, as it does today, and goes out under TRANSACTION_onSuccess. A RemoteException from transact still reaches the caller, and the parcel is still recycled first.

The public signatures stay as they are, so callers need no change. The remark about FLAG_ONEWAY belongs with the shared transact call, and the one about the failure code being the only payload stays in onFailed. A test could use a recording binder to pin down the transaction constant, the flag, the null reply and the parcel contents for both outcomes, including a zero or negative failure code.

@@ -88,28 +88,29 @@
             }
 
             public void onSuccess() throws RemoteException {
+                transactOneWay(TRANSACTION_onSuccess);
+            }
+
+            /** Sends the interface token followed by the payload ints, in the order given. */
+            private void transactOneWay(int code, int... payload) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.yy.sdk.stat.IStatResultListener");
+                    for (int value : payload) {
+                        _data.writeInt(value);
+                    }
                     // FLAG_ONEWAY makes transact return without waiting for the callee, so a null
                     // reply parcel is passed.
-                    this.mRemote.transact(TRANSACTION_onSuccess, _data, null, IBinder.FLAG_ONEWAY);
+                    this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
             public void onFailed(int statCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.yy.sdk.stat.IStatResultListener");
-                    // The code is the only payload; the Stub's onTransact reads it back with
-                    // readInt.
-                    _data.writeInt(statCode);
-                    this.mRemote.transact(TRANSACTION_onFailed, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // The code is the only payload; the Stub's onTransact reads it back with
+                // readInt.
+                transactOneWay(TRANSACTION_onFailed, statCode);
             }
         }
     }
